The review prompt appears later than its intended five seconds after the opportunity is created. The loop sits idle until that mark and only then begins the slow package manager work of finding a usable store, so the whole cost of the search is added to the delay. It also searches when there is no hosting Activity to show anything. Separately, the eligibility check does date arithmetic while holding the shared review lock. Please make the prompt ready as close to the five-second mark as possible, without pointless queries, keeping store priority, eligibility rules and hand-backs as they are.

The loop has a fixed pause built into it: nothing may be shown before an opportunity is five seconds old. At present it computes `remainingDelay`, suspends in `delay`, and only then enters `withContext(Dispatchers.IO)` to look for a store. The pause is idle time, yet the most expensive work in this stretch starts only when the pause is over. Whatever the lookup costs is therefore added on top of the five seconds.

The lookup is not trivial. For every candidate in `orderedStores` it calls `pm.getPackageInfo`, which throws when the package is not installed, and `runCatching` turns that exception into a skipped store. For an installed and enabled store it then calls `pm.resolveActivity` once per URL. These are calls into the system's package manager, made one after another, so a device whose only usable store comes late in the list pays for every miss before it.

Suppose the opportunity is 1000 ms old when the loop reaches this point, and assume for illustration that the lookup takes 400 ms. Today `remainingDelay` is 4000, the lookup starts at an age of 5000 ms, and the target is known at 5400 ms. If the lookup runs first, it ends at an age of 1400 ms, `remainingDelay` becomes 3600, and the loop continues at 5000 ms with the target already in hand.

When the opportunity is already 7000 ms old, the order makes no difference. `remainingDelay` is negative, it is clamped to 0 either way, and the same 400 ms lookup ends at 7400 ms. Between those cases lies an opportunity aged 4900 ms: today it is ready at 5400 ms, and with the lookup first it is ready at 5300 ms, because the remaining time works out at -300 and is clamped. For the same lookup cost, the new order never finishes later than the old one.

I considered starting the lookup with `async` next to the delay. It would give the same finishing time, since both forms end at the later of the five-second mark and the end of the lookup. The sequential form gets there without a child coroutine, simply because `remainingDelay` is calculated from the clock after the lookup returns. That is the detail that must not slip: calculating it beforehand would put the lookup cost straight back.

Searching early has a price. If the loop is cancelled during the pause, today it has not yet touched the package manager, whereas with the new order it may have done some or all of the search for nothing. To limit that, I call `ensureActive()` before each store. A cancelled run then stops at the next candidate instead of walking through the rest of the list.

That call has to sit outside the per-store `runCatching`. Inside it, the `CancellationException` would be caught, turned into null by `getOrNull()`, and treated as one more store that is not installed, so the walk would carry on. Placed as the first statement of the `firstNotNullOfOrNull` lambda, it ends the whole search. A single package manager call that is already running still completes, because those calls block.

The present code also runs the whole search before it asks whether `context.findActivity()` is null, and in that case it throws the result away. The check does not depend on the lookup, so I make it first and leave `target` null when there is no Activity. The context's hosting Activity is very unlikely to change during a pause of at most five seconds, so asking earlier should give the same answer.

It is tempting to hand the opportunity back as soon as the lookup comes up empty, since waiting then buys nothing for the prompt. I keep `controller.handleReviewOpportunity(o)` after the delay all the same. The controller probably schedules something in response, and today it never receives an opportunity from this branch before the five-second mark. Calling it sooner would change timing that it may rely on, and that goes beyond making the prompt faster.

The result can now be up to about five seconds older when it is used. A store could be uninstalled or disabled in that gap, and the published target would then point at something that is gone. The same gap already exists between publishing the target and the user acting on it, so whatever opens the store has to cope with a failed launch anyway. I do not think a second round of package manager calls is justified, as it would restore the cost I am removing.

I move the search into its own private suspend function, `resolveInstalledStoreTarget`. The loop then reads in the order that matters: search, wait, decide. The candidate order is untouched, with the known packages first, the brand's stores after them, and `distinct()` dropping repeats, so the first usable store still wins. The enabled and exported filter on each URL, and the skipping of stores that are left with no URLs, move over unchanged.

The other cost is in the eligibility check. It takes `AppReviewGate.LOCK` and, while holding it, looks up a time zone and builds a `Calendar` to get the opportunity's day. That value depends only on `o.createdAt`, so anyone else who needs the lock waits for arithmetic the lock does not protect. I compute `day` first and then take the lock for reading and judging the record. The consume step has to hold the lock across its read and its save, and it is probably reached far less often, so I leave it alone.

For this check `runCatching` now wraps both the day calculation and the locked section, so an exception in either still counts as no pending review, and `synchronized` releases the lock on the way out. The verdicts are the same. With an opportunity day of 20240507, an unconsumed record first observed on 20240506 and not marked new on the 7th passes before and after, while one first observed on 20240507 fails both times because `1..<day` excludes the day itself.

A test should pin the order of events with a fake package manager: queries happen before the five-second mark, and `targetState` is not set before it. A context without an Activity should cause no package manager queries and exactly one hand-back, still after the pause. Two usable stores should yield the earlier one in the list, and cancelling while one candidate is being queried should leave the next one unqueried. `reviewLoop` is private, so such tests probably have to go through whatever starts it. The opening comment of the file describes waiting before picking a store, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Decides, for one review opportunity, whether to publish a store target for the UI, and otherwise
  * hands the opportunity back to the controller. It records the opportunity, then checks user,
  * session and a five-minute age window, and checks under AppReviewGate.LOCK that the user's record
- * is unconsumed and was first seen on an earlier day. It then waits until five seconds after
- * creation and picks the first installed store whose URLs resolve to an exported activity. Finally
+ * is unconsumed and was first seen on an earlier day. It then picks the first installed store whose
+ * URLs resolve to an exported activity, and waits until five seconds after creation. Finally
  * it re-checks freshness against the latest ready and user states and marks the record consumed
  * under the lock before setting targetState.
  */
@@ -28,6 +28,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun reviewLoop(
@@ -77,57 +78,35 @@
     // Reading under AppReviewGate.LOCK matches the consume step below, and any exception counts as
     // no pending review.
     val hasPendingA = withContext(Dispatchers.IO) {
-        synchronized(AppReviewGate.LOCK) {
-            runCatching {
+        runCatching {
+            // Day of the opportunity as yyyyMMdd in Shanghai time. It depends only on createdAt, so
+            // it is worked out before the lock is taken.
+            val day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.ROOT).apply {
+                timeInMillis = o.createdAt
+            }.let { it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH) }
+            synchronized(AppReviewGate.LOCK) {
                 val record = userId.takeIf { it.isNotBlank() }?.let { i -> store.records.getRecord(i.trim()) }
-                // Day of the opportunity as yyyyMMdd in Shanghai time.
-                val day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.ROOT).apply {
-                    timeInMillis = o.createdAt
-                }.let { it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH) }
                 // Pending means unconsumed, a nonzero first day earlier than the opportunity day,
                 // and not marked new on that day; for example, first day 5 against day 7 passes,
                 // while 7 against 7 fails.
                 record != null && !record.consumed && record.firstObservedDay in 1..<day && record.lastNewUserDay != day
-            }.getOrDefault(false)
-        }
+            }
+        }.getOrDefault(false)
     }
     if (!hasPendingA) {
         controller.handleReviewOpportunity(o)
         return
     }
-    // If 7 seconds have already passed, remainingDelay is -2000 and the delay is clamped to 0.
+    // The store is looked up before the wait, so that the lookup uses up part of the five seconds
+    // instead of adding to them. Without a hosting Activity there is nothing to look up.
+    val target = if (context.findActivity() == null) null else resolveInstalledStoreTarget(context)
+    // Computed after the lookup, so its cost is already included. If 7 seconds have already passed,
+    // remainingDelay is -2000 and the delay is clamped to 0.
     val remainingDelay = 5.seconds.inWholeMilliseconds - (System.currentTimeMillis() - o.createdAt)
     delay(remainingDelay.coerceAtLeast(0))
-    val target = withContext(Dispatchers.IO) {
-        val m = Build.MANUFACTURER.orEmpty()
-        val brand = Build.BRAND.orEmpty()
-        val pm = context.packageManager
-        val authority = context.packageName
-        // Brand is tried before manufacturer, and its stores go after the known list, where
-        // distinct() drops repeats so known stores keep their order.
-        val brandStores = (AppStores.normalizeBrand(brand) ?: AppStores.normalizeBrand(m))?.let { AppStores.storePackagesByBrand[it] }.orEmpty()
-        val orderedStores = (AppStores.knownStorePackages + brandStores).distinct()
-        orderedStores.firstNotNullOfOrNull { storePackage ->
-            runCatching {
-                // A store is skipped if it is not installed (getPackageInfo throws), disabled, or
-                // has no applicationInfo.
-                val version = pm.getPackageInfo(storePackage, 0)
-                    .takeIf { it.applicationInfo?.enabled == true }
-                    ?.let { PackageInfoCompat.getLongVersionCode(it) } ?: return@runCatching null
-                val target = AppStores.buildStoreTarget(version, authority, storePackage) ?: return@runCatching null
-                // Only URLs that resolve to an enabled, exported activity in that store package
-                // are kept, and a store with none is skipped.
-                val urls = target.urls.filter { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(storePackage)
-                    val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    resolved?.activityInfo?.let { it.enabled && it.exported } == true
-                }.takeIf { it.isNotEmpty() } ?: return@runCatching null
-                AppReviewStoreTarget(target.storePackage, urls)
-            }.getOrNull()
-        }
-    }
-    // The opportunity is handed back when there is no usable store or no hosting Activity.
-    if (target == null || context.findActivity() == null) {
+    // The opportunity is handed back when there is no usable store or no hosting Activity, but not
+    // before the wait is over.
+    if (target == null) {
         controller.handleReviewOpportunity(o)
         return
     }
@@ -174,3 +153,37 @@
     }
     targetState.value = target
 }
+
+// Returns the first usable store in priority order, or null if there is none.
+private suspend fun resolveInstalledStoreTarget(context: Context): AppReviewStoreTarget? =
+    withContext(Dispatchers.IO) {
+        val m = Build.MANUFACTURER.orEmpty()
+        val brand = Build.BRAND.orEmpty()
+        val pm = context.packageManager
+        val authority = context.packageName
+        // Brand is tried before manufacturer, and its stores go after the known list, where
+        // distinct() drops repeats so known stores keep their order.
+        val brandStores = (AppStores.normalizeBrand(brand) ?: AppStores.normalizeBrand(m))?.let { AppStores.storePackagesByBrand[it] }.orEmpty()
+        val orderedStores = (AppStores.knownStorePackages + brandStores).distinct()
+        orderedStores.firstNotNullOfOrNull { storePackage ->
+            // Stops a cancelled lookup before the next store. This stays outside runCatching, which
+            // would swallow the cancellation.
+            ensureActive()
+            runCatching {
+                // A store is skipped if it is not installed (getPackageInfo throws), disabled, or
+                // has no applicationInfo.
+                val version = pm.getPackageInfo(storePackage, 0)
+                    .takeIf { it.applicationInfo?.enabled == true }
+                    ?.let { PackageInfoCompat.getLongVersionCode(it) } ?: return@runCatching null
+                val target = AppStores.buildStoreTarget(version, authority, storePackage) ?: return@runCatching null
+                // Only URLs that resolve to an enabled, exported activity in that store package
+                // are kept, and a store with none is skipped.
+                val urls = target.urls.filter { url ->
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(storePackage)
+                    val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    resolved?.activityInfo?.let { it.enabled && it.exported } == true
+                }.takeIf { it.isNotEmpty() } ?: return@runCatching null
+                AppReviewStoreTarget(target.storePackage, urls)
+            }.getOrNull()
+        }
+    }
